The join title is always sent with whatever timing the client happens to use. Server owners cannot make it stay longer, shorter or appear without a fade, and they cannot turn the big title off while keeping the chat greeting. On a busy FFA server people often want a quick flash, or no title at all. Add config entries under Settings.JoinTitle for the fade-in, stay and fade-out times, in ticks. A stay time of 0 should suppress the title and subtitle entirely. A config without these entries must behave as it does today.

Today `onJoin` builds two title components, one for the title and one for the subtitle, and sends them as two `PacketPlayOutTitle` packets with the TITLE and SUBTITLE actions. It never sends a packet with the TIMES action. The client therefore shows the title with the timing it already holds, which on a fresh join is probably the vanilla default. The plugin offers no way to control how long the greeting covers the screen. Its other switches, `Settings.Teams` and `Settings.SpawnOnJoin`, are already read from `FileUtils.cfg`. A timing setting fits naturally beside them.

The 1.8 packet class already supports this. `PacketPlayOutTitle` has a constructor that takes three ints, fade-in, stay and fade-out, and that constructor produces a TIMES packet. The client applies those timings to the title it displays next. So I send that packet on the same `PlayerConnection` right before the title and subtitle packets. The order matters, and I add a short comment saying so, because sending the timings after the TITLE packet would not affect the title already on screen.

The three values come from `FileUtils.cfg` under `Settings.JoinTitle.FadeIn`, `Settings.JoinTitle.Stay` and `Settings.JoinTitle.FadeOut`. I read them through one small private helper, `readTicks`, so the clamping rule lives in one place rather than being repeated three times. The helper calls `getInt(path, def)`. In Bukkit's configuration API that returns the default when the key is missing or holds something that is not a number, so a typo like `Stay: long` falls back quietly instead of throwing inside the join handler. Negative values are raised to 0, since a negative duration means nothing to the client.

The defaults are class constants holding 10, 70 and 20 ticks. Those are the client's own title defaults. A server whose config has no `JoinTitle` section then sends explicit timings that match what players see now, and the greeting looks unchanged. I considered leaving out the TIMES packet when all three keys are absent, to keep the packet traffic identical. But that makes the code branch on key presence for no visible gain, and an explicit timing also protects against a client that kept timings from an earlier title.

A stay time of 0 gets one deliberate meaning. The title would flash for zero ticks, which is useless, so instead the whole packet block is skipped. The block is wrapped in `if(stay > 0)`. The existing indentation of that block already sits one level deeper than the surrounding method, so the wrap reads naturally. The chat line sent through `p.sendMessage(Utils.prefix + pl)` stays outside the condition. Players still learn whether teams are allowed even with the title off. Fade-in and fade-out of 0 stay valid and simply mean an instant appear or disappear.

Take a config with no `JoinTitle` entries. At present the player gets the TITLE packet for "§b§lHerzlich Willkommen" and the SUBTITLE packet for the teams text, with no timing. After the change, a TIMES packet carrying 10, 70, 20 goes first, followed by the same two packets, and the on-screen result should be the same. Now take `Stay: 0`. At present that key is ignored and the title shows. Afterwards no title packets are sent at all, while the chat message, the level reset, the spawn teleport and the health reset all run as before.

A third case: `FadeIn: -5`, `Stay: 40`, `FadeOut: 10`. The helper turns the fade-in into 0, and the client receives 0, 40, 10. The title then pops in without a fade, stays for two seconds and fades out over half a second. The JSON built from `title_text` and `subtitle_text` is untouched. The comment about one-field JSON objects therefore stays accurate.

The header comment describes what the class sends, so it has to mention the new timing source and the fact that a stay of 0 drops the title. I update it to say that. Nothing else in the class needs to change. The listener is still registered through `pm.registerEvents(new PlayerJoin(), this)`, and the public surface (the no-argument constructor and `onJoin`) is the same. The new constants and helper are private.

The file that `FileUtils.cfg` is loaded from probably does not write defaults for these keys. Owners add them by hand when they want them. Because of the fallback, that is enough, and nothing in the stored format that existing servers rely on changes. Adding them to any generated default config would be a separate change in the utilities class, so I leave it out of scope.

A test should cover the following. With no keys, the connection receives exactly three title packets in the order TIMES, TITLE, SUBTITLE, and the TIMES packet holds 10, 70, 20. With `Stay: 0`, no title packet is sent, but the chat message still is. Negative and non-numeric values resolve to 0 and to the default respectively. The health and level resets must run in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Greets a joining player with a chat line and an on-screen title and subtitle. These say whether
- * Settings.Teams allows teams and go as raw title packets to that player only. With SpawnOnJoin
+ * Settings.Teams allows teams and go as raw title packets to that player only. The title's fade-in,
+ * stay and fade-out times are read in ticks from Settings.JoinTitle in FileUtils.cfg; a stay of 0
+ * leaves the title out and keeps only the chat line. With SpawnOnJoin
  * on, the player is then sent to the spawn stored in the plugin config, shown an effect and sound,
  * and switched to adventure mode. Level and health are reset on every join.
  */
@@ -29,6 +31,11 @@
 
 public class PlayerJoin implements Listener{
 	
+	// Client side defaults of the title display, used when a timing is missing from the config.
+	private static final int DEFAULT_FADE_IN = 10;
+	private static final int DEFAULT_STAY = 70;
+	private static final int DEFAULT_FADE_OUT = 20;
+	
 	
 	
 	@EventHandler
@@ -52,6 +59,14 @@
 		String title_text = "§b§lHerzlich Willkommen";
 		String subtitle_text = pl;
 		
+		// Title timings in ticks, configurable under Settings.JoinTitle.
+		int fade_in = readTicks("Settings.JoinTitle.FadeIn", DEFAULT_FADE_IN);
+		int stay = readTicks("Settings.JoinTitle.Stay", DEFAULT_STAY);
+		int fade_out = readTicks("Settings.JoinTitle.FadeOut", DEFAULT_FADE_OUT);
+		
+		// With a stay time of 0 the title would never be seen, so no title packets are sent.
+		if(stay > 0) {
+		
 		
 			CraftPlayer cp = (CraftPlayer)e.getPlayer();
 			PlayerConnection con = cp.getHandle().playerConnection;
@@ -67,8 +82,13 @@
 			PacketPlayOutTitle packet_title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, comp_title);
 			PacketPlayOutTitle packet_subtitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, comp_subtitle);
  
+			// The timings go first so the client applies them to the title that follows.
+			PacketPlayOutTitle packet_times = new PacketPlayOutTitle(fade_in, stay, fade_out);
+ 
+			con.sendPacket(packet_times);
 			con.sendPacket(packet_title);
 			con.sendPacket(packet_subtitle);
+		}
 			
 			
 			
@@ -111,5 +131,17 @@
 		     p.setHealth(20D);
 	  }
 	
+	/*
+	 * Reads a title timing in ticks from FileUtils.cfg. A missing or non-numeric entry gives the
+	 * default, and a negative one is treated as 0, since the client cannot show a negative time.
+	 */
+	private int readTicks(String path, int def) {
+		int ticks = FileUtils.cfg.getInt(path, def);
+		if(ticks < 0) {
+			ticks = 0;
+		}
+		return ticks;
+	}
+	
 	
 }
